An admin who turns off several features gets uneven advice from the config check. With both the economy and KOTH off, a KOTH reward is reported twice, each warning giving half the explanation. With only war declarations off, a declaration cost and a minimum claim count for declaring war do nothing, yet neither is reported as having no effect.

Report a numeric setting that disabled features make useless once, naming every responsible toggle, and cover those two war settings. Otherwise fixing one toggle merely reveals the next. Warnings with a single cause should keep their present wording and relative order.

The check treats "this setting does nothing" as a property of one toggle at a time. The declaration cost, the per-chunk upkeep and the KOTH reward are each tested inside a block that runs only when economyEnabled is false, and the KOTH reward is tested again further down against kothEnabled. Each test knows only its own toggle, so a setting that depends on two features gets either two partial warnings or, if nobody wrote the second test, only one partial warning.

The KOTH reward shows the first symptom. With a reward of 250 and both the economy and KOTH off, the present lines produce "kothRewardAmount is set (250) but economyEnabled is false, so it has no effect." and later a second warning saying that kothEnabled is false and no round can ever run. Both are true, but they read like two problems with one number. The existing comment even acknowledges that it is reported twice with different reasons.

The declaration cost shows the second. Take a cost of 500 with the economy on and war declarations off: the only test of that cost sits in the economy block, so nothing is said about it. With the economy off as well, the admin is told about economyEnabled alone, switches the economy on, and still has a cost that can never be charged. The approval check in the same method already states that declarations are blocked outright when warDeclarationsEnabled is false, so the class has the fact it needs and just does not apply it to the cost.

I want the setting to be the unit of reporting, with the toggles as its reasons. For each of the three features I work out a short phrase saying why it is off, or null when it is on. A small private helper receives a setting's name, its value and the phrases for the features it depends on, keeps the ones that are present and adds at most one warning. The cost gets the economy and declaration phrases, the reward gets the economy and KOTH phrases, and the upkeep gets the economy phrase only.

A smaller fix would be to skip the later KOTH test when the economy is off. That gets rid of the duplicate but also hides a reason the admin needs, which is worse than saying it twice. Merging finished warning strings afterwards would mean parsing prose. Putting an extra branch inside each test would work for two toggles but would repeat the same sentence building for the reward and the cost. Collecting reasons before building the sentence avoids all of that.

Wording matters because these strings are the whole output, so single-cause cases have to come out exactly as they do now. The KOTH phrase therefore carries its explanation with it: "kothEnabled is false: no round can ever run". A reward of 250 with only KOTH off still gives "kothRewardAmount is set (250) but kothEnabled is false: no round can ever run, so it has no effect." With both off, the single warning reads "kothRewardAmount is set (250) but economyEnabled is false and kothEnabled is false: no round can ever run, so it has no effect." A cost of 500 with only declarations off now gives "warDeclarationCost is set (500) but warDeclarationsEnabled is false, so it has no effect."

Order needs some care as well. The cost, upkeep and reward are checked in that sequence today, ahead of treasurySeizurePercent, and I keep it by running the three before the economy block that still holds the treasury settings. The later KOTH test goes away entirely. When the economy is on, that block contributes nothing, so a reward warning caused by KOTH alone still comes before the capital warning, as it does now. The treasury settings stay in their block, since nothing here ties them to a second toggle.

The minimum claim count belongs in the same treatment, because a threshold for declaring war means nothing when nobody can declare one. I check it next to the approval warning. It can also be unreachable under the claim cap, and that is a different fault which would resurface once declarations are switched on, so both warnings may appear for it. The method's documentation has to say this, because its present statement about repeated warnings no longer describes the disabled-toggle case.

A value of 0 or below still counts as unset, so the helper warns only when the value is greater than zero and at least one reason is present. One consequence deserves a look: if the war cost or the minimum claim count has a positive default, which is probably so for at least one of them, a server that simply turns declarations off will see new warnings for values it never touched. The economy checks already behave that way, so I accept it, but the defaults should be checked. The mod's main class loops over the returned list and the admin command takes it as a list of strings, so keeping the signature and the mutable list means neither has to change.

Tests should pin the full strings rather than counts. The useful cases are the reward and the cost under all four combinations of their two toggles, each expecting zero or one warning about having no effect, plus a value of 0 with everything off giving none. Another should set the minimum claim count above the cap with declarations off and expect both of its warnings. A last one should turn the economy and KOTH off with cost, upkeep, reward and seizure all positive, and compare the relative order of those four.

@@ -1,8 +1,9 @@
 /*
  * Checks a WnGameplayConfig for option combinations that contradict each other or can never take
  * effect, and reports each as a warning string without changing or rejecting anything. The three
- * claim checks compare other limits against claimsPerMemberMax. The five economy checks run only
- * when the economy is off. The last three pair a feature toggle with a setting that depends on it.
+ * claim checks compare other limits against claimsPerMemberMax. The checks after them look for
+ * settings that have no effect while a feature toggle is off. When several toggles disable the
+ * same numeric setting, one warning names them all.
  * An empty result means no conflicts were found.
  */
 package dev.zendenex.warringnations.config;
@@ -24,8 +25,9 @@
     private ConfigValidator() {}
 
     /**
-     * Warnings come back in the order the checks run, one per failed check. One option can produce
-     * more than one warning.
+     * Warnings come back in the order the checks run, one per failed check. A numeric setting that
+     * several disabled toggles switch off is reported once, with every toggle named. An option can
+     * still fail two different checks: minClaimsToDeclareWar may be both unreachable and unused.
      */
     public static List<String> check(WnGameplayConfig config) {
         // A fresh mutable list is built on each call, so callers may add their own warnings to it.
@@ -49,23 +51,21 @@
                     + "): no nation can ever reach enough claims to declare war.");
         }
 
-        // Inside this block each check uses "greater than zero", so a value of 0 or below counts
-        // as unset and produces no warning.
+        // Each of these says why a feature is off, or is null while the feature is on.
+        String economyOff = config.economyEnabled() ? null : "economyEnabled is false";
+        String declarationsOff = config.warDeclarationsEnabled() ? null : "warDeclarationsEnabled is false";
+        String kothOff = config.kothEnabled() ? null : "kothEnabled is false: no round can ever run";
+
+        warnIfSwitchedOff(warnings, "warDeclarationCost", config.warDeclarationCost(),
+                economyOff, declarationsOff);
+        warnIfSwitchedOff(warnings, "claimUpkeepPerChunkPerDay", config.claimUpkeepPerChunkPerDay(),
+                economyOff);
+        warnIfSwitchedOff(warnings, "kothRewardAmount", config.kothRewardAmount(),
+                economyOff, kothOff);
+
+        // The treasury settings are checked against the economy alone. Here too, a value of 0 or
+        // below counts as unset and produces no warning.
         if (!config.economyEnabled()) {
-            if (config.warDeclarationCost() > 0L) {
-                warnings.add("warDeclarationCost is set (" + config.warDeclarationCost()
-                        + ") but economyEnabled is false, so it has no effect.");
-            }
-            if (config.claimUpkeepPerChunkPerDay() > 0L) {
-                warnings.add("claimUpkeepPerChunkPerDay is set (" + config.claimUpkeepPerChunkPerDay()
-                        + ") but economyEnabled is false, so it has no effect.");
-            }
-            // When both economy and KOTH are disabled, a positive reward triggers this warning and
-            // the one at the kothEnabled check, so it is reported twice with different reasons.
-            if (config.kothRewardAmount() > 0L) {
-                warnings.add("kothRewardAmount is set (" + config.kothRewardAmount()
-                        + ") but economyEnabled is false, so it has no effect.");
-            }
             if (config.treasurySeizurePercent() > 0) {
                 warnings.add("treasurySeizurePercent is set (" + config.treasurySeizurePercent()
                         + ") but economyEnabled is false, so it has no effect.");
@@ -76,15 +76,13 @@
             }
         }
 
-        if (!config.kothEnabled() && config.kothRewardAmount() > 0L) {
-            warnings.add("kothRewardAmount is set (" + config.kothRewardAmount()
-                    + ") but kothEnabled is false: no round can ever run, so it has no effect.");
-        }
-
         if (config.capitalCaptureEndsWar() && !config.capitalsEnabled()) {
             warnings.add("capitalCaptureEndsWar is true but capitalsEnabled is false: no nation can "
                     + "designate a capital, so no capital can ever fall and the setting has no effect.");
         }
+
+        warnIfSwitchedOff(warnings, "minClaimsToDeclareWar", config.minClaimsToDeclareWar(),
+                declarationsOff);
 
         // Only this combination is flagged. Approval with declarations enabled is a normal setup.
         if (!config.warDeclarationsEnabled() && config.requireWarApproval()) {
@@ -94,4 +92,23 @@
 
         return warnings;
     }
+
+    /**
+     * Adds a single warning if the option is set but at least one feature it depends on is off.
+     * A null reason stands for a feature that is on.
+     */
+    private static void warnIfSwitchedOff(List<String> warnings, String option, long value,
+            String... offReasons) {
+        List<String> reasons = new ArrayList<>();
+        for (String reason : offReasons) {
+            if (reason != null) {
+                reasons.add(reason);
+            }
+        }
+        // A value of 0 or below counts as unset and produces no warning.
+        if (value > 0L && !reasons.isEmpty()) {
+            warnings.add(option + " is set (" + value + ") but " + String.join(" and ", reasons)
+                    + ", so it has no effect.");
+        }
+    }
 }
